TiveSpinner has two constructors that repeat the same six field assignments and differ only in how the title arrives. Any new piece of state has to be added in both places, and one can easily drift from the other. Separately, the height check in onCreate nests two conditions where one would do. The class should behave exactly as it does now, with one place that sets up the dialog state.

Both constructors call super with R.style.dialog_transparent. Both then assign mContext, mListener, mSpinnerId, mItems and mPosition. The only difference is the title. The int overload resolves a string resource when titleStringID is greater than DEFAULT_TITLE. The String overload copies the argument when it is not null. The shared part is duplicated because the int overload needs the Context to resolve its title. The title can be resolved from the constructor's own parameters before anything else runs, so the int overload can simply delegate.

A chained this(...) call must come first, so the int overload cannot run the resource lookup as a statement beforehand. I give the lookup its own small private static helper that takes the Context and the id. It returns the resolved string when the id is above DEFAULT_TITLE and null otherwise. The int constructor becomes a one-line delegation to the String constructor. I prefer a named helper to an inline ternary inside this(...): the rule "-1 keeps the layout's title" then sits in one readable place next to DEFAULT_TITLE's meaning. In the String constructor the `if (titleString != null)` guard is redundant, because mTitle starts as null anyway, so I assign directly. The existing comment about null and empty titles stays true and stays put.

The second spot is in onCreate: `mItems != null && mItems.length > 0` wraps `mItems.length > MAX_SPINNER_ITEM`. Any length greater than 3 is already greater than 0, so the outer length test adds nothing. I fold the check into a single `mItems != null && mItems.length > MAX_SPINNER_ITEM`. I also widen the comment so it notes that empty lists keep the layout height too, which was already the behaviour.

Behaviour stays identical for every caller. Most callers pass a string resource id such as R.string.dialog_title_type. That still yields the resolved string in mTitle, and onCreate sets it on dialog_spinner_title. Passing DEFAULT_TITLE (-1) still leaves mTitle null. The remote-setup caller passes a String directly and still gets it stored as is. One small ordering difference is that getString now runs before super rather than after. Resources from the caller's Context do not depend on the dialog being constructed, so the result is the same. For the height check, five items at density 2.0 still give 120px rows, and 5 > 3 gives a 360px body. Two items fail 2 > 3 and keep the layout height, as before. An empty array now fails 0 > 3 instead of failing 0 > 0, with the same outcome. A null array still short-circuits on the null test.

A test should pin three title cases: the int overload with -1, the int overload with a real resource id, and the String overload with null and with text. The first and the null String case should leave the layout title untouched. The real id and the text should show up in the title view. It should also check that a list of four items fixes the body to three row heights, while a list of three does not.

@@ -49,16 +49,7 @@
 	public static final int DEFAULT_TITLE = -1;
 	
 	public TiveSpinner(Context context, OnTiveSpinnerListener listener, int spinnerId, String[] items, int pos, int titleStringID) {
-		super(context, R.style.dialog_transparent);
-
-		mContext = context;
-		mListener = listener;
-		mSpinnerId = spinnerId;
-		mItems = items;
-		mPosition = pos;
-		
-		if (titleStringID > DEFAULT_TITLE)
-			mTitle = mContext.getResources().getString(titleStringID);
+		this(context, listener, spinnerId, items, pos, resolveTitle(context, titleStringID));
 	}
 
 	public TiveSpinner(Context context, OnTiveSpinnerListener listener, int spinnerId, String[] items, int pos, String titleString) {
@@ -72,8 +63,17 @@
 
 		// A null title leaves mTitle null, and onCreate also skips an empty string, so either
 		// keeps the layout's title.
-		if (titleString != null)
-			mTitle = titleString;
+		mTitle = titleString;
+	}
+
+	/**
+	 * Turns a title resource id into its string, or null for DEFAULT_TITLE (and any id not above
+	 * it) so the layout's own title is kept.
+	 */
+	private static String resolveTitle(Context context, int titleStringID) {
+		if (titleStringID > DEFAULT_TITLE)
+			return context.getResources().getString(titleStringID);
+		return null;
 	}
 	
 	@Override
@@ -86,12 +86,10 @@
 		// body.
 		int itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIP_ITEM_HEIGHT, getContext().getResources().getDisplayMetrics());
 		
-		if (mItems != null && mItems.length > 0) {
-			// Lists of one to three items keep the body height set in the layout.
-			if (mItems.length > MAX_SPINNER_ITEM) {
-				LinearLayout rl = (LinearLayout) findViewById(R.id.dialog_spinner_body);
-				rl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (itemHeight * MAX_SPINNER_ITEM)));
-			}
+		// Empty lists and lists of one to three items keep the body height set in the layout.
+		if (mItems != null && mItems.length > MAX_SPINNER_ITEM) {
+			LinearLayout rl = (LinearLayout) findViewById(R.id.dialog_spinner_body);
+			rl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (itemHeight * MAX_SPINNER_ITEM)));
 		}
 		
 		if (mTitle != null && !mTitle.equals("")) {
